The test for setting up a box found on the local network stops once a blank WiFi name is refused. Have it cover correcting the form and finishing setup, so that a break in that recovery is noticed. Keep the no-box check unaffected by it.

Today the test lets provisioning find the kitchen box on the LAN, checks that the step is OnAP with the box's base address, and submits an empty form. It pins OnAP with "Enter WiFi SSID", then points the address property at a place where no box answers and starts over with a fresh state. Nothing between those two points fills in the form and submits again, so a refusal that left the attempt stuck would go unnoticed.

I want to continue with the same ProvisionState, because recovering from the refusal is the interesting part; a fresh state would only show a clean submit. With homeSSID still blank and homePass set to "secret", a submit should again give OnAP and "Enter WiFi SSID", and Kitchen should not be among the devices. With homeSSID set to "Home", the step should reach Done, the box should hold "Home" as its ssid, and Kitchen should be listed. Under the present lines of this test neither of those inputs is ever tried.

Claiming the box probably needs an account, so the test has to sign in at the start. The successful submit goes through scope and waitUntil instead of runBlocking, since the claim may need the main thread while it runs. I allow twenty seconds, because joining a network and claiming can take several steps.

The no-box check at the end is the other thing to look after. A finished setup probably leaves saved credentials behind, and the sign-in would carry over too, so running that check in the same test would no longer start from a clean app. I give it a test of its own, with the nearby WiFi permission granted and its own provisioner, signed out as it is now. Its address setting, provisioning run and expectations stay as they are. The existing assertions on the LAN lookup also stay.

@@ -60,6 +60,7 @@
 
     @Test
     fun withoutHotspotTheBoxIsLookedForOnTheLan() = test {
+        store.signIn()
         shadowOf(activity.application).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
         val kitchen = box("Kitchen")
         System.setProperty("lipi.box.addrs", "127.0.0.1:1,${kitchen.addr}")
@@ -68,6 +69,20 @@
         assertEquals(ProvStep.OnAP to "http://${kitchen.addr}", prov.step to prov.boxBase)
         runBlocking { continueSubmit(activity, prov, provisioner, AddViewStoreClaim(store)) }
         assertEquals(ProvStep.OnAP to "Enter WiFi SSID", prov.step to prov.error)
+        prov.homePass = "secret" // a password alone is not enough
+        runBlocking { continueSubmit(activity, prov, provisioner, AddViewStoreClaim(store)) }
+        assertEquals(ProvStep.OnAP to "Enter WiFi SSID", prov.step to prov.error)
+        assertTrue(!listed("Kitchen"))
+        prov.homeSSID = "Home" // the same attempt goes on once the form is complete
+        scope { continueSubmit(activity, prov, provisioner, AddViewStoreClaim(store)) }
+        waitUntil(20_000) { prov.step == ProvStep.Done }
+        assertTrue(kitchen.ssid == "Home" && listed("Kitchen"))
+    }
+
+    @Test
+    fun withoutHotspotOrBoxTheSetupTurnsManual() = test {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        val provisioner = WifiProvisioner(activity)
         System.setProperty("lipi.box.addrs", "127.0.0.1:1")
         val none = ProvisionState()
         runBlocking { runProvisioning(activity, none, provisioner, AddViewStoreClaim(store)) }
